Every behaviour of MultiStepFunction is chosen by a bare int kind, and the payload is a plain Object that is only cast when the function runs. A wrong kind or a payload of the wrong type is accepted at construction. The mistake only shows up later as a ClassCastException deep inside composition or a flow emission, far from the code that built the function. Building one should fail fast with a message naming the kind and the expected payload type. Call sites should also have a typed way to build each kind. Existing constructor calls must keep working unchanged.

Today `MultiStepFunction` holds an `int kind` and an `Object payload`. `invoke` switches on the kind and casts the payload to whatever that branch needs. Kind 0 casts to `AuthRepository`, kind 1 to `AppLanguage`, kind 2 to `RuntimeState`, kind 3 to `Command`, kind 4 to `char[]`, kind 5 to `RepeatMode`, and every other kind falls into the default branch, which casts to `CheckedCollector`. Both constructors only store the two values. Nothing connects the kind to the payload until `invoke` runs.

That is the weakness. A caller who passes the wrong kind, or the right kind with the wrong object, gets a function that looks fine and sits unnoticed. For kinds 1, 2 and 5 the function is wrapped in a composable lambda, so the cast failure surfaces during a later composition. For kinds 0 and 3 it surfaces when a restart scope recomposes. For the default kind it surfaces when a flow first emits. In each case the stack trace points into this class, not at the line that built the object. The kinds are also magic numbers at every call site. Construction sites pass literals such as `new MultiStepFunction(2, trackState)` and `new MultiStepFunction(changed, 3, command)`, and nothing in the type system says that 2 wants a state and 3 wants a command.

I want two things. First, the constructors should reject a payload that cannot be the type its kind will cast to, at the moment of construction, with a message that names the kind, the expected type and the actual class. Second, there should be a typed entry point for each kind, so new code does not have to remember numbers or payload types.

For the check I add a private static table, `expectedPayloadType(int kind)`, that mirrors the casts in `invoke`. It returns `AuthRepository.class` for 0, `AppLanguage.class` for 1, `RuntimeState.class` for 2, `Command.class` for 3, `char[].class` for 4 and `RepeatMode.class` for 5. It returns `CheckedCollector.class` for anything else, exactly like the default branch. `requirePayloadType` calls `isInstance` on that class and throws `IllegalArgumentException` when it fails. I use `isInstance` rather than comparing classes, because the casts in `invoke` accept subtypes and implementations. The check must accept exactly what the casts accept and nothing less.

Null needs care. Every cast in `invoke` lets null through, and a null payload today only fails, if at all, when a branch dereferences it. Kind 4 passes the array to `indexOfAny`, and the default branch reads `collector.collectContext`. Kind 3 hands the command to `AnimatedBanner`, which may well accept null. If the new check rejected null, construction could start throwing where nothing failed before. So `requirePayloadType` returns early on null and leaves those cases exactly as they behave now. The header comment says so, so the next reader does not think null was forgotten.

Both constructors call the check before assigning the fields. Calling a static method there is fine, since the implicit `super()` has already run. I also considered validating lazily at the top of `invoke`. That gains nothing: the cast already fails there, just with a worse message. The whole point is to move the failure to the construction site.

I also considered turning the kind into an enum or splitting the class into one class per behaviour. Both would break the existing constructor calls, which pass plain ints and are probably mirrored in other places too. Both would also touch the restart-scope wiring that assigns these objects to fields like `scope.block` and `scope.d`. Keeping the int and the two constructors, and adding named constants plus static factories on top, is fully compatible. Old call sites compile and behave the same, and new ones can use `MultiStepFunction.languageLabel(language)` or `MultiStepFunction.bannerRestart(changed, command)`.

The constants are `KIND_APP_SCREEN` through `KIND_REPEAT_MODE` for 0 to 5, plus `KIND_EMISSION_CHECK`. The default branch handles every kind outside 0 to 5, so the emission check has no number of its own today. The factory needs one, and I pick 6. Any value other than 0 to 5 reaches the same branch, so choosing 6 changes nothing for existing users of other values. The table in `expectedPayloadType` uses the constants as case labels. Because they are `static final` ints initialised with literals, they are compile-time constants and legal in a switch.

The factories are thin: `appScreenRestart(int changed, AuthRepository)`, `languageLabel(AppLanguage)`, `commandBanner(RuntimeState)`, `bannerRestart(int changed, Command)`, `delimiterSearch(char[])`, `repeatModeLabel(RepeatMode)` and `emissionCheck(CheckedCollector)`. The two restart-scope kinds take `changed` because their existing callers use the three-argument constructor. Even though `changed` is not stored, keeping the same shape means a call site can switch to the factory without thinking. Each factory goes through a constructor, so the payload check runs there too, and a null argument passes the same way it does through the constructor.

Take `new MultiStepFunction(5, "all")`. Today it builds fine and stores the string. The first time the repeat-mode item composes, `(RepeatMode)payload` throws `ClassCastException` from inside `invoke`. With the check, the constructor throws right away with "Payload for kind 5 must be RepeatMode but was java.lang.String". Likewise, `new MultiStepFunction(4, ",")` today fails only when a delimited sequence asks for its first range. With the check, it fails at once with "Payload for kind 4 must be char[] but was java.lang.String", because `getSimpleName` on `char[].class` gives "char[]".

Now a correct call such as `new MultiStepFunction(1, broadcastOption2)`. If `broadcastOption2` is an `AppLanguage`, and it has to be for today's cast in case 1 to work, `isInstance` passes and nothing changes. The same reasoning covers the kind 2 call with a state, the kind 3 call with a command, the kind 0 call with a container and the kind 5 call with an option. Each of those call sites probably passes the exact type its branch casts to. Otherwise they would already be failing at render time. That is still worth checking once after the change, because a value that is built but never rendered could hide a mismatch that the new check will now surface.

There is one behavioural difference a caller could notice. A function built with a wrong payload and never invoked used to be harmless, and now it throws at construction. That is intended: such an object is a latent bug. Nothing changes in `invoke` itself. The branches, the skip logic, the delimiter search, the repeat-mode mapping with its `NoBranchException`, and the flow-invariant message all stay as they are.

A test should pin down several things. Each kind accepts an instance of its expected type and also null. Each kind rejects an unrelated object with `IllegalArgumentException`, and the message contains the kind number, the simple name of the expected type and the payload's class name. A kind such as 6 or -1 rejects anything that is not a `CheckedCollector`. Each factory produces an object whose `kind` equals the matching constant and whose `payload` is the argument. Finally, one regression case: `delimiterSearch(new char[]{','})` invoked with "a,b" and 0 still returns the pair (1, 1), so the new path feeds into unchanged behaviour.

@@ -5,6 +5,10 @@
  * text, each skipping when the composer allows. Kind 4 finds the next delimiter in a sequence, and
  * any other kind folds over coroutine context elements to check where a flow emission came from.
  * Kinds 0 and 3 break out and return Unit; the others return their own results.
+ * The payload is checked against its kind when the function is built, so a payload of the wrong
+ * type fails at construction with the kind and the expected type in the message, instead of as a
+ * cast failure later inside composition or a flow emission. A null payload is not rejected here
+ * and behaves as it always has.
  */
 package app.quametro.errors;
 
@@ -51,18 +55,67 @@
     public final  Object payload;
     public final  int kind;
 
+    public static final int KIND_APP_SCREEN = 0;
+    public static final int KIND_LANGUAGE_LABEL = 1;
+    public static final int KIND_COMMAND_BANNER = 2;
+    public static final int KIND_BANNER_RESTART = 3;
+    public static final int KIND_DELIMITER_SEARCH = 4;
+    public static final int KIND_REPEAT_MODE = 5;
     /**
-     * The changed argument is not stored; only kind and payload affect invoke.
+     * Every kind outside 0..5 runs the flow emission check; this is the value the factory uses.
+     */
+    public static final int KIND_EMISSION_CHECK = 6;
+
+    /**
+     * The changed argument is not stored; only kind and payload affect invoke. A non-null payload
+     * must be an instance of the type invoke casts to for this kind.
      */
     public MultiStepFunction(int changed, int kind, Object payload) {
+        requirePayloadType(kind, payload);
         this.payload = payload;
         this.kind = kind;
     }
 
     public MultiStepFunction(int kind,Object payload) {
+        requirePayloadType(kind, payload);
         this.payload= payload;
         this.kind=kind;
 
+    }
+
+    /** Restart scope that recomposes AppScreen for the given container. */
+    public static MultiStepFunction appScreenRestart(int changed, AuthRepository container) {
+        return new MultiStepFunction(changed, KIND_APP_SCREEN, container);
+    }
+
+    /** Renders the display name of the given language. */
+    public static MultiStepFunction languageLabel(AppLanguage language) {
+        return new MultiStepFunction(KIND_LANGUAGE_LABEL, language);
+    }
+
+    /** Renders the banner for the Command currently held by the state. */
+    public static MultiStepFunction commandBanner(RuntimeState commandState) {
+        return new MultiStepFunction(KIND_COMMAND_BANNER, commandState);
+    }
+
+    /** Restart scope that recomposes AnimatedBanner for the given command. */
+    public static MultiStepFunction bannerRestart(int changed, Command command) {
+        return new MultiStepFunction(changed, KIND_BANNER_RESTART, command);
+    }
+
+    /** Finds the next of the given single-char delimiters as (index, 1). */
+    public static MultiStepFunction delimiterSearch(char[] delimiters) {
+        return new MultiStepFunction(KIND_DELIMITER_SEARCH, delimiters);
+    }
+
+    /** Renders the text for the given repeat mode. */
+    public static MultiStepFunction repeatModeLabel(RepeatMode mode) {
+        return new MultiStepFunction(KIND_REPEAT_MODE, mode);
+    }
+
+    /** Folds over context elements to check that emissions come from the collecting coroutine. */
+    public static MultiStepFunction emissionCheck(CheckedCollector collector) {
+        return new MultiStepFunction(KIND_EMISSION_CHECK, collector);
     }
 
     @Override
@@ -218,4 +271,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the payload type that invoke casts to for the given kind. Kinds outside 0..5 all
+     * take the flow emission check and expect a CheckedCollector.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case KIND_APP_SCREEN:
+                return AuthRepository.class;
+            case KIND_LANGUAGE_LABEL:
+                return AppLanguage.class;
+            case KIND_COMMAND_BANNER:
+                return RuntimeState.class;
+            case KIND_BANNER_RESTART:
+                return Command.class;
+            case KIND_DELIMITER_SEARCH:
+                return char[].class;
+            case KIND_REPEAT_MODE:
+                return RepeatMode.class;
+            default:
+                return CheckedCollector.class;
+        }
+    }
+
+    /**
+     * Throws when a non-null payload could not pass the cast invoke makes for this kind. Null is
+     * let through so that it fails, or not, exactly where it did before.
+     */
+    private static void requirePayloadType(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Payload for kind " + kind + " must be " + expected.getSimpleName() + " but was " + payload.getClass().getName());
+        }
+    }
 }
